BadWordsCombiner does not handle some texts and listed words correctly. A character such as "İ" grows when lowercased, so every later mark lands too far right, or setSpan throws when the word ends the text. A listed word with a symbol at its edge, such as "a$$", stays unmarked as a word of its own, yet is marked inside "a$$et". Marks should cover exactly the bad word in the text as written, and such words should count only when no letter, digit or underscore adjoins them. Spaces around a listed word should be ignored. Ordinary words must still match whole and in any case.

The mark function builds a SpannableString from the source, but it searches a second string, the source lowercased with Locale.ROOT. The match ranges found in that second string are then passed to setSpan on the first. This only works while both strings have the same length and the same positions, and lowercasing does not guarantee that. "İ" is one char in the source, but it becomes two in the lowercased string: an "i" and a combining dot.

Take the title "İ darn" with "darn" as the bad word. The source has length 6 and the word occupies indices 2 to 5. In the lowercased string it occupies 3 to 6, so setSpan is called with 3 and 7 and throws an IndexOutOfBoundsException. With "İ darn it" there is no exception, but the mark covers "arn " instead of "darn". When the search runs on the source itself, both texts give start 2 and end 6, which is the word.

I could keep the lowercased string and map its positions back to the source, but that is extra bookkeeping for something the regex engine already does. RegexOption.IGNORE_CASE lets the pattern match the original text directly, so the ranges are correct by construction. The listed word then needs no lowercasing either, and the Locale import has no remaining use here. One consequence is that the engine's own case rules now decide which letters are equal. For a few unusual letters these may differ slightly from comparing lowercased strings, for instance by treating "İ" and "i" as the same letter. I accept that, because "any case" is the stated intent and plain letters behave as before.

The second problem is the boundary. The pattern puts \b on both sides of every word, and \b only matches between a word character and something that is not one. For "a$$" the closing \b comes after a "$", so it demands a letter, digit or underscore next. In "you a$$!" the next character is "!", so nothing is marked. In "a$$et" the next character is "e", so the first three characters are marked. That is the reverse of what whole-word matching should do.

Dropping \b entirely on the symbol side would fix the first text, but it would still mark "a$$et". Instead, I want a symbol edge to check its neighbour directly with a lookaround that rejects a letter, digit or underscore. Then "you a$$!" gets a mark from 4 to 7, and "a$$et" gets none. Where the edge of the word is itself a letter, digit or underscore, I keep \b, so that ordinary words have exactly the boundary they have today. Using a lookaround everywhere would be more uniform, but it could shift the treatment of combining marks for no gain.

Spaces around a listed word are a related case. The current filter only drops words that are entirely blank, so " darn " keeps its spaces, and \b then requires a word character before the first space and after the last one. Such an entry misses "Darn it" and, where it does match, marks the spaces too. Trimming first solves both, and a blank entry becomes empty and is still dropped. This matters because the existing test passes " " in its word list, and it must remain harmless.

That existing test also has "Darn it" and "a darnation, DARN!" with "darn". Under the new pattern, "Darn" and "DARN" are still marked and "darnation" is still skipped, since \b and case-insensitive matching cover them. The constructor, the apply signature and the wrapping of each span stay the same, so the fragment needs no change.

New tests should pin down the span positions, not merely that a span exists. I would check "İ darn" and "İ darn it" for start 2 and end 6, "a$$" in "you a$$!" and in "a$$et", and a word that begins with a symbol. An entry with surrounding spaces should mark only the word itself. The class comment should also state the rule for symbols and spaces, because "whole words" alone does not settle it.

@@ -9,26 +9,43 @@
 import io.reactivex.functions.Function3
 import se.velrivik.pitch.databinding.FragmentManageArticleBinding
 import se.velrivik.pitch.ui.fragment.ManageArticleFragment
-import java.util.Locale
 
 /** A title and a text with the bad words in them marked. */
 data class MarkedForm(val title: CharSequence, val text: CharSequence)
 
-/** Marks each bad word (whole words, any case) of the title and the text with copies of the spans. */
+/**
+ * Marks each bad word (whole words, any case) of the title and the text with copies of the spans.
+ *
+ * Spaces around a listed word do not count. A word may begin or end with a symbol, as "a$$" does:
+ * that edge is whole when no letter, digit or underscore adjoins it.
+ */
 class BadWordsCombiner(private val spans: Array<Any>) : Function3<CharSequence, CharSequence, List<String>, MarkedForm> {
     override fun apply(title: CharSequence, text: CharSequence, badWords: List<String>) = MarkedForm(mark(title, badWords), mark(text, badWords))
 
     private fun mark(source: CharSequence, badWords: List<String>): CharSequence {
         val marked = SpannableString(source.toString())
-        val lower = source.toString().lowercase(Locale.ROOT)
-        for (word in badWords.map { it.lowercase(Locale.ROOT) }.filter { it.isNotBlank() }) {
-            Regex("\\b" + Regex.escape(word) + "\\b").findAll(lower).forEach { match ->
+        for (word in badWords.map { it.trim() }.filter { it.isNotEmpty() }) {
+            // The source is searched as written: lowercasing can change its length and so shift the matches.
+            wholeWord(word).findAll(source.toString()).forEach { match ->
                 spans.forEach { span ->
                     marked.setSpan(CharacterStyle.wrap(span as CharacterStyle), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
         return marked
+    }
+
+    /** Finds the word, in any case, where it is not a part of a longer word. */
+    private fun wholeWord(word: String): Regex {
+        // Beside a symbol, \b would ask for a letter instead of ruling it out, so there the neighbour is checked.
+        val start = if (isWordCharacter(word.first())) "\\b" else "(?<![\\p{L}\\p{N}_])"
+        val end = if (isWordCharacter(word.last())) "\\b" else "(?![\\p{L}\\p{N}_])"
+        return Regex(start + Regex.escape(word) + end, RegexOption.IGNORE_CASE)
+    }
+
+    /** Whether \b can stand between this character and a space or a symbol. */
+    private fun isWordCharacter(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_'
     }
 }
 
